Saving an IP control record, new or changed, depends on things that have nothing to do with the record. On a server whose default locale is Turkish, the field names handed to the statements come out misspelled, so values such as the control ID are lost. A bean property that can be set but not read makes the whole save fail. When a getter throws, the resulting DalException does not say which property was being read. Saves should work the same in every locale, ignore unreadable properties, and still fail with a DalException, one that names the property, bean class and statement.

Both addIpControl and modifyIpControl for a bean start by having loadPropsForIData turn the bean into a map, and the statement then sees only that map. Whatever goes wrong in the flattening therefore goes wrong in the save. Three things in that loop are weak: how the key is spelled, what happens when a property has no getter, and what the caller learns when a getter fails.

The key is prop.getName().toUpperCase() with no locale, which means the JVM's default one. The comment promises that controlId becomes CONTROLID, and that holds under an English default. Under a Turkish default a lowercase i maps to a dotted capital, so for the bean's own property, controlid, the key becomes CONTROLİD. Nothing throws at that point: the map simply holds a key that no statement is likely to ask for, and CONTROLID is absent.

The consequence is worst for the ID. The code that creates a record sets it with setControlid from a freshly fetched ID and then calls addIpControl, so the value is on the bean but gets lost on the way to the insert. Depending on the column, the insert is then probably rejected or stores a record without an ID, and an update most likely matches no row. Any other property with a lowercase i in its name suffers the same way.

The fix is to upper-case with a fixed locale. These names are identifiers that have to match text in the statements, not words shown to a user, so the server's language has no say in them. Locale.ENGLISH gives CONTROLID for controlId everywhere, and for plain ASCII names it gives exactly what an English server produces today. Changing the JVM's default locale instead would affect everything else in the process, and it would leave this method just as dependent on a setting it does not control.

The second weakness is getReadMethod. Introspector also reports properties that have only a setter, or only an indexed getter, and for those it returns null. The loop calls readable.invoke(bean) without looking, so one such property raises a NullPointerException, which the catch turns into a DalException, and the record is not saved at all. I do not know that IpControl has such a property now, but the loop takes any Object and a setter-only convenience property is an ordinary thing to add to a bean. There is no value to copy, so leaving the property out of the map is the right answer. Putting a null under its name would claim a value that the bean never gave.

The third is the error. If a getter throws, reflection wraps the exception in an InvocationTargetException, and the present catch wraps that again. With a getter for controlid that throws an IllegalArgumentException, the caller gets a DalException around a reflection wrapper that carries no message, and the useful exception sits one level further down. With the new code the DalException wraps an IllegalStateException whose text reads "Cannot read property controlid of", then the bean's class name, then "for statement ipcontrol.addIpControl", and the getter's own exception is its direct cause.

I put the text in an IllegalStateException because the only DalException constructor used here takes an exception, and I do not want to rely on one with a message that I have not checked. Callers that catch DalException keep working. Code that inspects the cause will find a different type, which is the one visible difference on that path, and I accept it because the old cause said nothing useful.

Reading a property moves into its own small method, so that the loop's catch does not wrap a DalException in a second one. The introspection step keeps its broad catch (Exception e), and bean.getClass() stays inside it, so a null bean still ends in a DalException as it does now. The class entry is still skipped, only now before its getter is called rather than after.

For the message to name the statement, the helper has to be told which one it is preparing. Each of the two bean methods therefore holds the statement name in a local variable and uses it both for the helper and for the session call, so the two cannot drift apart. The helper is private, so the extra parameter concerns nobody else. The return values stay as they are: the insert count as a string, the update count as an int.

A test should go through addIpControl and modifyIpControl with a stubbed session that captures the map. With the default locale set to Turkish, and restored afterwards, the map must contain CONTROLID with the bean's value. A public subclass of IpControl with a setter-only property must save, with no key for that property. A public subclass whose getter throws must give a DalException whose cause names the property and the statement, and whose next cause is the exception the getter threw.

@@ -1,7 +1,8 @@
 /*
  * Data access for IP control records, running statements in the "ipcontrol" namespace on the
  * session from SessionDaoSupport. The methods that take an IpControl bean first flatten it into an
- * IData and pass that map to the statement. The paged query and the single lookup share the
+ * IData and pass that map to the statement, keyed by the upper-cased property names whatever the
+ * server's default locale is. The paged query and the single lookup share the
  * "ipcontrol.queryIpControl" statement and differ only in the parameters they pass.
  */
 package com.qualatec.twdpe.base.ipcontrol.dal;
@@ -19,33 +20,60 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class IpControlManager extends SessionDaoSupport {
 	private final static Logger logger = LoggerFactory
 			.getLogger(IpControlManager.class);
 
 	/**
-	 * Copies each bean property into the map through its getter, under the upper-cased name (for
-	 * example controlId becomes CONTROLID). Any reflection failure is rethrown as DalException.
+	 * Copies each readable bean property into the map through its getter, under the upper-cased
+	 * name (for example controlId becomes CONTROLID). A property without a plain getter is left
+	 * out. Any reflection failure is rethrown as DalException.
 	 */
-	private void loadPropsForIData(IData data, Object bean)
+	private void loadPropsForIData(IData data, Object bean, String statement)
 			throws DalException {
+		PropertyDescriptor[] propdes;
 		try {
 			BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
-			PropertyDescriptor[] propdes = beanInfo.getPropertyDescriptors();
-
-			for (PropertyDescriptor prop : propdes) {
-				String propName = prop.getName().toUpperCase();
-				Method readable = prop.getReadMethod();
-				Object fieldValue = readable.invoke(bean);
-				// Skips the "class" entry that Introspector reports for getClass().
-				if (!propName.equalsIgnoreCase("class"))
-					data.put(propName, fieldValue);
-			}
+			propdes = beanInfo.getPropertyDescriptors();
 		} catch (Exception e) {
 			throw new DalException(e);
+		}
+
+		for (PropertyDescriptor prop : propdes) {
+			// The keys must match the names in the statements, so the default locale must not
+			// decide how they are upper-cased (Turkish turns "i" into a dotted capital).
+			String propName = prop.getName().toUpperCase(Locale.ENGLISH);
+			Method readable = prop.getReadMethod();
+			// Null for properties that have only a setter or only an indexed getter.
+			if (readable == null)
+				continue;
+			// Skips the "class" entry that Introspector reports for getClass().
+			if (!propName.equalsIgnoreCase("class"))
+				data.put(propName, readProp(bean, prop, readable, statement));
+		}
+	}
+
+	/**
+	 * Calls the getter of one property. A failure is rethrown as DalException whose cause names
+	 * the property, the bean class and the statement the value was meant for.
+	 */
+	private Object readProp(Object bean, PropertyDescriptor prop,
+			Method readable, String statement) throws DalException {
+		try {
+			return readable.invoke(bean);
+		} catch (Exception e) {
+			// What the getter itself threw is the cause of the reflection wrapper.
+			Throwable cause = e instanceof InvocationTargetException ? e
+					.getCause() : e;
+			throw new DalException(new IllegalStateException(
+					"Cannot read property " + prop.getName() + " of "
+							+ bean.getClass().getName() + " for statement "
+							+ statement, cause));
 		}
 	}
 
@@ -76,17 +104,19 @@
 	}
 
 	public String addIpControl(IpControl ipControl) {
+		String statement = "ipcontrol.addIpControl";
 		IData data = new DataMap();
-		loadPropsForIData(data, ipControl);
+		loadPropsForIData(data, ipControl, statement);
 		// The string is the count of inserted rows from insert, not the record's ID.
 		return StringUtil.int2string(this.getSession().insert(
-				"ipcontrol.addIpControl", data));
+				statement, data));
 	}
 
 	public int modifyIpControl(IpControl ipControl) {
+		String statement = "ipcontrol.modifyIpControl";
 		IData data = new DataMap();
-		loadPropsForIData(data, ipControl);
-		int bl = getSession().update("ipcontrol.modifyIpControl", data);
+		loadPropsForIData(data, ipControl, statement);
+		int bl = getSession().update(statement, data);
 		return bl;
 	}
 
